When a bill has no payment records, the details page leaves an empty chart area with no explanation, and users cannot tell whether data is missing or still loading. The page should hide the empty chart and briefly tell the user that the bill has no payment records.

initCategoryList only does anything when billBean.payInfoEntity is non-null and non-empty. Otherwise it skips the whole block. The loading dialog is never shown, no lists are filled and the chart is never given data. The ChartLine view from the layout still takes its space on screen, probably as a blank or bare-axis area. Nothing tells the user that the bill simply has no payments, so the page looks broken rather than empty.

The natural place to handle this is an else branch on that same null-or-empty check. That check is already the one decision point for "there is something to draw". In that branch I hide mChartline with View.GONE so the empty area collapses, and I show a short Toast saying the bill has no payment records. I prefer a Toast to writing into an existing text view because the only text view this class looks up is the header title. Overwriting "详情" would change the page heading for every empty bill. Adding a dedicated empty-state view would mean a layout change outside this class. Toast needs only an android.widget import, which fits the other android.widget imports.

The comment above the check says nothing is drawn and the dialog is never shown. That stays true, but it should also mention the new notice, so I extend it. The non-empty path is untouched. A bill with one weixin payment of 5 at 09:10 still yields one "09:00" label, dot 5 and "5.00"/"0.0", and the chart stays visible. A bill whose payInfoEntity is an empty list, or null, now hides the chart and shows the notice. Before, it only left the chart area blank. A missing "detailsOrder" extra still throws in onCreate as before, because the Y maximum is read from billBean first. The ad setup in onResume and the cleanup in onDestroy do not depend on the chart, so they keep working.

A Robolectric test should build the activity with a BillBean whose payInfoEntity is empty and assert that the chart's visibility is GONE and that the latest Toast carries the notice text. A companion case with one payment should assert that the chart stays VISIBLE.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvalin.detailform.exception.YCoordinateException;
 import com.fenvalin.detailform.hor_bar_with_line_chart.ChartLine;
@@ -159,7 +160,7 @@
     private void initCategoryList() {
         List<PayInfoEntity> payInfo = billBean.payInfoEntity;
         // With a null or empty payment list nothing is drawn and the loading dialog is never
-        // shown.
+        // shown; the else branch below hides the chart and shows a short notice instead.
         if (payInfo != null && !payInfo.isEmpty()) {
             mLoading.show();
             List<DotVo> list = new ArrayList<DotVo>();
@@ -300,6 +301,10 @@
             }finally {
                 mLoading.dismiss();
             }
+        } else {
+            // No payments in this bill: collapse the empty chart area and tell the user why.
+            mChartline.setVisibility(View.GONE);
+            Toast.makeText(this, "该账单暂无支付记录", Toast.LENGTH_SHORT).show();
         }
 
     }
